Let callers find out which payment methods a given card reader model has a route for, before they ask for the route itself. Today the only way to learn that a reader model is not served is to request a route and have the call fail, so a payment screen cannot decide in advance what to offer for the connected reader. The answer should be the payment methods that have a route for that model, and nothing at all for a model without routes. Existing route requests must keep returning the same strings and failing with the same exceptions and message.

The knowledge of which reader model can be served with which payment method lives in the nested switch inside paymentUrl, and nowhere that a caller can reach without asking for one concrete combination. The outer switch picks a group by ReaderModel, the inner one picks a route by PaymentMethod, and everything that does not match ends in an exception. That is fine for someone who already holds a valid pair, but it is a poor way to answer the question of what can be offered for this reader.

The need is real on the calling side. The reader authorizer passes the configured method and the reader's model straight into paymentUrl, and the swipe initializer does the same with a fixed Swipe. Neither has anything to consult beforehand, so an unserved model only shows up as an IllegalArgumentException once a transaction is already being set up. A query that returns the methods with a route lets such code, or the screen in front of it, decide earlier.

The obvious cheap approach is a second switch over ReaderModel that returns a fixed set per group. I don't want that, because it would repeat the grouping of models and could drift from the real routes as soon as somebody adds a model to one place and forgets the other. Calling paymentUrl in a loop and catching its exceptions would avoid the duplicate, but it turns ordinary control flow into exception handling and would swallow failures that have nothing to do with a missing route. So I keep the one nested switch as the only source, let it answer null when there is no route, and build both public functions on top of it.

That means the switch moves behind a private findPaymentUrl, and the three default branches return null in place of throwing. The new routedPaymentMethods walks PaymentMethod.values(), asks for each route and collects the methods that get one. PaymentMethod is switched on with bare constant names, so it is an enum and an EnumSet is the natural container. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else.

The delicate part is that paymentUrl has two different failures today and must keep both. An unknown reader model gives IllegalArgumentException with "Unsupported reader model " followed by the model, while a method that a known group does not list gives NoWhenBranchMatchedException. A single null from the helper cannot tell those apart. The new query can: if the model has no routed method at all, the reader is the problem, otherwise the method is. So paymentUrl returns a non-null route at once, and only on the failing path asks for the set to choose which exception to throw.

Two examples make this concrete. For a model outside both groups with Swipe, the present code reaches the outer default and throws IllegalArgumentException. Afterwards findPaymentUrl returns null, the set for that model is empty, and the same exception with the same text is thrown, while asking for the routed methods of that model simply gives an empty set. For a model of the second group with Contactless, the present code returns that group's contactless route. Afterwards paymentUrl returns the same constant, and the set for the model contains Contactless, along with Swipe as the existing comment's own example implies.

Null arguments deserve a look, since the existing comment mentions them. A null reader model still fails with NullPointerException at the outer switch, both for a route request and for the new query. A null payment method with an unserved model never reaches an inner switch, so it gets IllegalArgumentException today, and it still does, because the helper returns null from the outer default and the set is empty. The comment only needs to say where the switch now sits.

The name and its description have to be careful about what the answer means. The first two models share one route set according to the comment in the switch, so having a route is not proof that the hardware can take that kind of payment. The query therefore reports routes, not reader capabilities, and its comment should say so, otherwise a screen may offer something the device probably cannot do.

A test should pin the link between the two public functions: for every reader model and payment method, paymentUrl returns a string exactly when the method is in the set for that model. It should also check that a model without routes gives an empty set and that paymentUrl still throws IllegalArgumentException with the model in its message. The file's opening comment, which says there are two helpers and that only paymentUrl uses the constants, also has to be brought in line.

@@ -1,11 +1,14 @@
 /*
  * Turns purchase and payment data into a transaction record, and maps a card reader model and
- * payment method to a short route string. The two static helpers share no state; the route
- * constants are used only by paymentUrl.
+ * payment method to a short route string, or lists the payment methods a reader model has routes
+ * for. The static helpers share no state; the route constants are used only by findPaymentUrl.
  */
 package com.zalsavel.payments.android.payment;
 
 import com.zalsavel.payments.android.readers.core.ReaderModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,9 +32,38 @@
 /**
  * The reader model picks the vendor prefix and the payment method picks the suffix. For example,
  * DatecsV2 with Swipe falls into the second group and returns "datecs/swipe". A null argument
- * throws NullPointerException at the switch.
+ * throws NullPointerException at the switch in findPaymentUrl.
  */
 static public final String paymentUrl(PaymentMethod paymentMethod, ReaderModel readerModel) {
+    String url = findPaymentUrl(paymentMethod, readerModel);
+    if (url != null) {
+        return url;
+    }
+    // A reader model without any route is rejected, with the model's name in the message.
+    if (routedPaymentMethods(readerModel).isEmpty()) {
+        throw new IllegalArgumentException("Unsupported reader model " + readerModel);
+    }
+    // The reader model has routes, but none for this payment method.
+    throw new NoWhenBranchMatchedException();
+}
+
+/**
+ * The payment methods for which paymentUrl returns a route with this reader model; empty if the
+ * model has no routes. This tells which routes exist, not what the reader hardware can do. Each
+ * call returns a new set.
+ */
+static public final Set<PaymentMethod> routedPaymentMethods(ReaderModel readerModel) {
+    Set<PaymentMethod> paymentMethods = EnumSet.noneOf(PaymentMethod.class);
+    for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+        if (findPaymentUrl(paymentMethod, readerModel) != null) {
+            paymentMethods.add(paymentMethod);
+        }
+    }
+    return paymentMethods;
+}
+
+// The single source of the routes. Returns null when the combination has none.
+static private final String findPaymentUrl(PaymentMethod paymentMethod, ReaderModel readerModel) {
    String url;
     switch (readerModel) {
         // Both Miura models share one route set.
@@ -49,7 +81,7 @@
                     return url;
                 // Reached only by payment method values not listed above.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    return null;
             }
         case DatecsV1:
         case DatecsV2:
@@ -65,11 +97,11 @@
                     url = DATECS_PAYMENT_CONTACTLESS;
                     return url;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    return null;
             }
-        // Any other reader model is rejected, with the model's name in the message.
+        // Any other reader model has no routes at all.
         default:
-            throw new IllegalArgumentException("Unsupported reader model " + readerModel);
+            return null;
     }
 
 }
